The two algorithm providers for this card each build their signature and authentication algorithms inside one try block. If the RSA-PSS entry fails to build, every PKCS#1 v1.5 algorithm after it is lost too, and one failing hash takes the other PKCS#1 hashes with it. The signature key can end up with no algorithms at all. The same setup is also written out twice, and the advertised hash names are kept in line by hand. Each algorithm should succeed or fail on its own, both keys should come from one shared definition, and the advertised hash list should always match it.

Today both `createDefaultAlgorithmProviderSignature` and `createDefaultAlgorithmProviderDecryptionEncryptionAuthentication` open a single try block. Inside it they call `createSignatureAuthenticationRSAPSSAlgorithms` with one hash, then `createSignatureAuthenticationRSAPKCS1Algorithms` with three parallel lists of SHA256, SHA512 and SHA384. The catch only logs, and the provider is then built from whatever is already in the list. The comment in the signature method's catch block says so openly: a failure leaves the provider with whatever came before the exception, possibly nothing.

That fallback does not cover what it seems to. Because the PSS call comes first, any exception there skips the PKCS#1 call entirely. The PKCS#1 call builds all three hashes in one go, so an exception for one of them discards the result of the whole call. `addAll` never receives a partial list. The failure unit is therefore "everything after this point", not "this one algorithm". For the signature key that can mean an empty provider. It happens even though PKCS#1 v1.5 is the path `createMSECommand` falls back to when no spec byte is present, so it is the most basic thing this card can do.

Take a concrete case. Suppose the builder rejects the PSS request for SHA256. Under the present lines the signature key's provider is empty. The decryption key's provider holds only the `RSA/ECB/PKCS1Padding` cipher, which has its own try block. Under the new lines the signature key gets PKCS#1 v1.5 with SHA256, SHA512 and SHA384. The decryption key gets those three plus the cipher.

A second case: suppose only the SHA384 PKCS#1 request fails. Today both keys keep just the PSS algorithm, and the two working PKCS#1 hashes are lost. Afterwards both keys keep PSS, then PKCS#1 with SHA256 and SHA512. When nothing fails, the result is identical to today: PSS SHA256 first, then PKCS#1 SHA256, SHA512, SHA384. In the decryption provider the cipher comes last.

The second weakness is duplication. The two provider methods repeat the same builder calls with the same SE IDs and the same Boolean flags, and differ only in the usage list. `getAvailableHashAlgorithmNames` repeats the three hash names a third time, and its Javadoc promises they match the providers "in the same order". Nothing enforces that promise. Whoever adds a hash to one list has to remember the other two places.

So I want one definition of the hash lists and one routine that turns them into algorithms for a given usage list. I will keep two constant lists: one for the PSS hashes, holding only SHA256, and one for the PKCS#1 hashes, holding SHA256, SHA512 and SHA384 in today's order. I will wrap both in `Collections.unmodifiableList` so nothing can change them through the getter path. That means `java.util.Collections` has to be imported.

The shared routine walks each list and calls the existing builder once per hash, passing single-element lists. The PSS lists use `Boolean.FALSE` and `SEID_SHA256_RSA_PSS`. The PKCS#1 lists use `Boolean.TRUE` and `SEID_SHA256_RSA_PKCS1_5`, exactly the values each position carries today. Every call sits in its own try block that logs the exception the same way the file already does, with `LOG.debug(e)`, and then moves on. The PSS call already proves the builder accepts single-element parallel lists, so calling it per hash rests on usage that exists in this file. The old rule that the three lists must have the same length now holds trivially.

I considered an easier option: keep the batched PKCS#1 call and only split the PSS call and the PKCS#1 call into two try blocks. That would fix the first case but not the second, where one bad hash sinks the others. Per-hash calls cost nothing extra in behaviour and make the failure unit exactly one algorithm.

I also considered having the decryption provider reuse the signature provider's result. That does not work, because the usages differ. The decryption key lists AUTHENTICATION and SIGNATURE, the signature key only SIGNATURE. The routine therefore takes the usage list as a parameter, and each provider method keeps building its own list. The routine is static because it only touches static constants, `LOG` and the static builder.

In the decryption provider, only the signature-family try block is replaced by the shared call. The cipher algorithm keeps its separate try block exactly as it is, and so does the comment explaining that a failure on either side does not stop the other. That comment stays true. The comment about usages in that method stays as well. The signature provider's Javadoc now describes the per-algorithm behaviour instead of the catch comment's "whatever algorithms were added before the exception". Its note about parallel lists moves to the routine, where the builder calls now live.

`getAvailableHashAlgorithmNames` becomes a fresh `ArrayList` copied from the PKCS#1 constant. It still returns a new, mutable list on each call, with the same three names in the same order. Callers, including the Standard, Multicard and Multicard100 subclasses that inherit it, see no difference. Its Javadoc now says the list comes from the same definition the providers use, instead of claiming a match kept by hand.

Several things stay as they are: the SE ID constants and their bytes, the `createMSECommand` logic that reads the spec byte back, algorithm order, and the logging style. Nothing stored or sent to the card changes. The only outcome a caller could notice is that, when the builder fails for one algorithm, the others are still offered where today they vanish.

A test should pin down the normal composition. With nothing failing, the signature key's provider should list PSS SHA256 followed by PKCS#1 SHA256, SHA512, SHA384, all with SIGNATURE usage. The decryption key should have the same four with AUTHENTICATION and SIGNATURE usage, followed by the cipher with CIPHER usage. `getAvailableHashAlgorithmNames` should equal the PKCS#1 hashes of that provider in order, and two calls should return distinct list instances. If the builder can be made to reject one hash in a test, the remaining algorithms should still be present in their original relative order.

@@ -54,6 +54,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import opencard.core.service.CardChannel;
@@ -89,6 +90,23 @@
    private static final String SEID_SHA256_RSA_PSS = "09";
 
    private static final String SEID_RSA_PKCS1_5 = "14";
+
+   /**
+    * Hashes offered with RSA-PSS on both keys, in registration order.
+    */
+   private static final List<String> PSS_HASH_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+           "SHA256"
+   }));
+
+   /**
+    * Hashes offered with PKCS#1 v1.5 on both keys, in registration order. getAvailableHashAlgorithmNames
+    * reports this same list, so the advertised hashes always match the algorithms built.
+    */
+   private static final List<String> PKCS1_HASH_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+           "SHA256",
+           "SHA512",
+           "SHA384"
+   }));
 
    private final String displayName;
 
@@ -363,49 +381,18 @@
    }
 
    /**
-    * Collects the algorithms for the signature key: one RSA-PSS algorithm with SHA-256, then
-    * PKCS#1 v1.5 algorithms with SHA-256, SHA-512 and SHA-384. The three lists passed to each
-    * builder call are parallel and must have the same length.
+    * Collects the algorithms for the signature key: RSA-PSS with the PSS hashes, then PKCS#1 v1.5
+    * with the PKCS#1 hashes, all with SIGNATURE usage. An algorithm that fails to build is logged
+    * and left out; every other algorithm is still offered.
     */
    private AlgorithmProvider<OCFPrivateKey> createDefaultAlgorithmProviderSignature() {
 
       //1. create algorithms
-      List<Algorithm<OCFPrivateKey, ?>> listKeyAlgorithms01;
+      List<Algorithm<OCFPrivateKey, ?>> listKeyAlgorithms01 = new ArrayList<>();
 
       List<UsageRelated.Usage> usageList01 = Arrays.asList(UsageRelated.Usage.SIGNATURE);
 
-      listKeyAlgorithms01 = new ArrayList<>();
-
-      try {
-
-         listKeyAlgorithms01.addAll(DefaultBaseAlgorithmProviderBuilder.createSignatureAuthenticationRSAPSSAlgorithms(Arrays.asList(new String[] {
-                 "SHA256"
-         }), Arrays.asList(new Boolean[] {
-                 Boolean.FALSE
-         }), Arrays.asList(new String[] {
-                 SEID_SHA256_RSA_PSS
-         }), usageList01));
-
-         listKeyAlgorithms01.addAll(DefaultBaseAlgorithmProviderBuilder.createSignatureAuthenticationRSAPKCS1Algorithms(Arrays.asList(new String[] {
-                 "SHA256",
-                 "SHA512",
-                 "SHA384"
-         }), Arrays.asList(new Boolean[] {
-                 Boolean.TRUE,
-                 Boolean.TRUE,
-                 Boolean.TRUE
-         }), Arrays.asList(new String[] {
-                 SEID_SHA256_RSA_PKCS1_5,
-                 SEID_SHA256_RSA_PKCS1_5,
-                 SEID_SHA256_RSA_PKCS1_5
-         }), usageList01));
-
-      } catch (Exception e) {
-
-         // A failure is only logged. The provider is still built from whatever algorithms were
-         // added before the exception, and may even be empty.
-         LOG.debug(e);
-      }
+      addSignatureAuthenticationAlgorithms(listKeyAlgorithms01, usageList01);
 
       //2. create algorithmProvider
       return createAlgorithmProvider(listKeyAlgorithms01);
@@ -414,42 +401,13 @@
    private AlgorithmProvider<OCFPrivateKey> createDefaultAlgorithmProviderDecryptionEncryptionAuthentication() {
 
       //1. create algorithms
-      List<Algorithm<OCFPrivateKey, ?>> listKeyAlgorithms01;
+      List<Algorithm<OCFPrivateKey, ?>> listKeyAlgorithms01 = new ArrayList<>();
 
       // The PSS and PKCS#1 algorithms here cover both authentication and signature use. The cipher
       // algorithm added further down is the only entry with CIPHER usage.
       List<UsageRelated.Usage> usageList01 = Arrays.asList(UsageRelated.Usage.AUTHENTICATION, UsageRelated.Usage.SIGNATURE);
 
-      listKeyAlgorithms01 = new ArrayList<>();
-
-      try {
-
-         listKeyAlgorithms01.addAll(DefaultBaseAlgorithmProviderBuilder.createSignatureAuthenticationRSAPSSAlgorithms(Arrays.asList(new String[] {
-                 "SHA256"
-         }), Arrays.asList(new Boolean[] {
-                 Boolean.FALSE
-         }), Arrays.asList(new String[] {
-                 SEID_SHA256_RSA_PSS
-         }), usageList01));
-
-         listKeyAlgorithms01.addAll(DefaultBaseAlgorithmProviderBuilder.createSignatureAuthenticationRSAPKCS1Algorithms(Arrays.asList(new String[] {
-                 "SHA256",
-                 "SHA512",
-                 "SHA384"
-         }), Arrays.asList(new Boolean[] {
-                 Boolean.TRUE,
-                 Boolean.TRUE,
-                 Boolean.TRUE
-         }), Arrays.asList(new String[] {
-                 SEID_SHA256_RSA_PKCS1_5,
-                 SEID_SHA256_RSA_PKCS1_5,
-                 SEID_SHA256_RSA_PKCS1_5
-         }), usageList01));
-
-      } catch (Exception e) {
-
-         LOG.debug(e);
-      }
+      addSignatureAuthenticationAlgorithms(listKeyAlgorithms01, usageList01);
 
       // The decryption algorithm goes in a separate try block. A failure in the signature
       // algorithms above therefore does not stop RSA decryption from being offered, and a failure
@@ -475,6 +433,53 @@
       return createAlgorithmProvider(listKeyAlgorithms01);
    }
 
+   /**
+    * Appends the signature and authentication algorithms shared by both keys to _target: first
+    * RSA-PSS for each entry of PSS_HASH_ALGORITHMS, then PKCS#1 v1.5 for each entry of
+    * PKCS1_HASH_ALGORITHMS, all with the given usages. Each algorithm is built by its own builder
+    * call with single-element parallel lists, in its own try block, so a failure only drops that
+    * one algorithm. It is logged and the remaining algorithms are still added in the same order.
+    */
+   private static void addSignatureAuthenticationAlgorithms(final List<Algorithm<OCFPrivateKey, ?>> _target,
+           final List<UsageRelated.Usage> _usages) {
+
+      for (String hashAlgorithm : PSS_HASH_ALGORITHMS) {
+
+         try {
+
+            _target.addAll(DefaultBaseAlgorithmProviderBuilder.createSignatureAuthenticationRSAPSSAlgorithms(Arrays.asList(new String[] {
+                    hashAlgorithm
+            }), Arrays.asList(new Boolean[] {
+                    Boolean.FALSE
+            }), Arrays.asList(new String[] {
+                    SEID_SHA256_RSA_PSS
+            }), _usages));
+
+         } catch (Exception e) {
+
+            LOG.debug(e);
+         }
+      }
+
+      for (String hashAlgorithm : PKCS1_HASH_ALGORITHMS) {
+
+         try {
+
+            _target.addAll(DefaultBaseAlgorithmProviderBuilder.createSignatureAuthenticationRSAPKCS1Algorithms(Arrays.asList(new String[] {
+                    hashAlgorithm
+            }), Arrays.asList(new Boolean[] {
+                    Boolean.TRUE
+            }), Arrays.asList(new String[] {
+                    SEID_SHA256_RSA_PKCS1_5
+            }), _usages));
+
+         } catch (Exception e) {
+
+            LOG.debug(e);
+         }
+      }
+   }
+
    @Override
    public final Integer getMaxPINLengthInit(final OCFCertificateInfo _info) {
       return CardOS50DTrust31.INIT_LENGTH;
@@ -515,16 +520,12 @@
    }
 
    /**
-    * Lists the same three hashes, in the same order, as the PKCS#1 algorithms in both algorithm
-    * providers. A new list is returned on every call.
+    * Lists the PKCS#1 hashes, in the same order, from the same definition that both algorithm
+    * providers are built from. A new list is returned on every call.
     */
    @Override
    public List<String> getAvailableHashAlgorithmNames(final OCFCertificateInfo _info) {
-      List<String> c = new ArrayList<String>();
-      c.add("SHA256");
-      c.add("SHA512");
-      c.add("SHA384");
-      return c;
+      return new ArrayList<String>(PKCS1_HASH_ALGORITHMS);
    }
 
    @Override
